This metadata bean can only be filled one setter at a time. Every caller has to copy about twenty JDBC column attributes by hand, and a forgotten one fails silently because the field keeps its default. The caching code already shows this: it never copies the table name or the writable flag, so cached metadata reports a null table name and a false writable flag for every column. The bean should be able to capture one column, or every column of a result, completely from a java.sql.ResultSetMetaData in a single call.

The class is a plain mutable record. It has one private field per attribute that java.sql.ResultSetMetaData exposes for a column, and a getter and setter for each. The header comment states the contract plainly: no setter checks or derives anything, so a field that is never set keeps 0, false or null. That contract is fine for a bean. The gap is that the bean offers no way to be filled correctly. Whoever builds one has to know the full list of attributes and remember to call every setter.

That gap is not hypothetical. The caching metadata code copies attributes one after another for each column i. It sets index, autoIncrement, caseSensitive, searchable, currency, nullable, signed, display size, label, name, schema, precision, scale, catalog, type, type name, readOnly, definitelyWritable and class name. It never calls setTableName or setWritable. Because the bean does not complain, a cached column reports getTableName as null and isWritable as false whatever the driver said.

Take a column 2 drawn from a table T_ORDER that the driver reports as writable. Through the hand copy, the cached record answers null and false for those two attributes. Filled by a method that reads every attribute, it answers "T_ORDER" and true. The other nineteen attributes are the same either way, because the hand copy already takes them from the same driver calls.

The fix belongs in this class because the class is what knows its own attribute list. I am adding a static factory that takes a ResultSetMetaData and a column number, creates a fresh record, and calls every setter with the matching driver call for that column. Index gets the column number itself. A second static method reads getColumnCount and returns the records for columns 1 through that count, in order, as a List. This second method covers what a caching layer actually does: snapshot the whole result at once.

I considered a constructor taking the same two arguments instead of a factory. A constructor would also work, but the class currently has only the implicit no-argument constructor, and the caching code relies on it. Adding any constructor means I must also declare the no-argument one explicitly, or that caller stops compiling. A static method leaves the implicit constructor alone and keeps the bean a bean.

I also considered adding validation to the setters. The header comment deliberately says nothing is checked, and the readOnly comment says the writability flags are stored independently. The factory respects both. It copies exactly what the driver reports and derives nothing. If a driver returns readOnly true and writable true together, the record holds both, just as it would today.

The two methods declare throws SQLException and let driver exceptions pass through unchanged. Wrapping them would hide the JDBC cause from callers who already handle SQLException around their metadata access. The caching code already calls these same metadata methods directly, so it must already deal with that exception.

Column numbering follows JDBC: 1-based. The factory does not range-check the column. It passes the number to the driver, which is the authority on what columns exist and throws for an out-of-range number. The index field's comment currently says nothing here checks its range. That stays true of setIndex, but it needs a clause saying the factory leaves the check to the driver, so the comment does not mislead. A null metaData simply produces a NullPointerException on the first call. I am not adding a guard, since that would be a new behaviour unrelated to the feature.

The nullable field deserves a word in its comment. A record that never had setNullable called reads 0, which JDBC defines as columnNoNulls. An incompletely filled record therefore claims its column never holds nulls, which is exactly the kind of silent error the factory exists to prevent. I am extending that comment to point callers at the factory. The readOnly/writable comment gets a sentence saying the factory copies each flag as the driver reports it. The header and class comments gain a sentence on how to obtain a fully populated record.

The all-columns method builds an ArrayList sized to the column count and loops from 1 to the count inclusive. A result with zero columns yields an empty list, not an error. The list position is one less than each record's index. The index field is what a caller should use to match a record back to a JDBC column number, and the method's comment says so.

New imports are java.sql.ResultSetMetaData, java.sql.SQLException, java.util.ArrayList and java.util.List. Nothing existing is renamed or removed. Every setter and getter keeps its signature, and the implicit constructor is untouched, so the caching code compiles and behaves exactly as before. Switching that code to the factory, which would fix its missing table name and writable flag, is a follow-up outside this class. Until then its cached records are unchanged.

A test should use a stub ResultSetMetaData that returns distinct, non-default values for every attribute, such as a non-null table name, writable true, nullable set to columnNullable, and nonzero precision and scale. It should assert that every getter on the record returned by the factory matches the stub. That is the check that catches a forgotten setter if an attribute is ever added. A second case should use a stub with three columns and confirm the list has three records with indexes 1, 2 and 3 in order. A third should confirm an SQLException from the stub propagates unchanged.

@@ -1,17 +1,25 @@
 /*
  * Mutable bean with one field, getter and setter per column attribute, mirroring the getters of
  * java.sql.ResultSetMetaData. No setter checks or derives anything, so a field that is never set
- * keeps its Java default of 0, false or null.
+ * keeps its Java default of 0, false or null. The static factories read every attribute from the
+ * driver at once, so a record they return has no field left at its default by omission.
  */
 package kd.bos.xdb.merge;
 
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One column's metadata as CacheResultSetMetaData keeps it.
+ * One column's metadata as CacheResultSetMetaData keeps it. Use from or fromAll to capture a
+ * column, or a whole result, completely from a live ResultSetMetaData.
  */
 public class ResultSetMetaDataInfo {
 
 	/**
-	 * Position of the column this record describes; nothing here checks its range.
+	 * Position of the column this record describes, 1-based as in JDBC; setIndex checks nothing, and
+	 * the factories leave the range check to the driver.
 	 */
 	private int index;
 	private boolean autoIncrement;
@@ -20,7 +28,8 @@
 	private boolean currency;
 	/**
 	 * An int code, as ResultSetMetaData.isNullable returns, not a boolean. Left unset it stays 0,
-	 * which JDBC defines as columnNoNulls.
+	 * which JDBC defines as columnNoNulls, so a record not filled from the driver claims its column
+	 * never holds nulls; the factories always copy the driver's code.
 	 */
 	private int nullable;
 	private boolean signed;
@@ -42,7 +51,7 @@
 	private String columnTypeName;
 	/**
 	 * readOnly, writable and definitelyWritable are stored independently, and no rule here keeps
-	 * them consistent with each other.
+	 * them consistent with each other. The factories copy each flag exactly as the driver reports it.
 	 */
 	private boolean readOnly;
 	private boolean writable;
@@ -53,6 +62,49 @@
 	 */
 	private String columnClassName;
 
+	/**
+	 * Reads every attribute of one column from the given metadata. The column number is 1-based as
+	 * in JDBC and is passed to the driver unchecked; driver exceptions propagate unchanged.
+	 */
+	public static ResultSetMetaDataInfo from(ResultSetMetaData metaData, int column) throws SQLException {
+		ResultSetMetaDataInfo info = new ResultSetMetaDataInfo();
+		info.setIndex(column);
+		info.setAutoIncrement(metaData.isAutoIncrement(column));
+		info.setCaseSensitive(metaData.isCaseSensitive(column));
+		info.setSearchable(metaData.isSearchable(column));
+		info.setCurrency(metaData.isCurrency(column));
+		info.setNullable(metaData.isNullable(column));
+		info.setSigned(metaData.isSigned(column));
+		info.setColumnDisplaySize(metaData.getColumnDisplaySize(column));
+		info.setColumnLabel(metaData.getColumnLabel(column));
+		info.setColumnName(metaData.getColumnName(column));
+		info.setSchemaName(metaData.getSchemaName(column));
+		info.setPrecision(metaData.getPrecision(column));
+		info.setScale(metaData.getScale(column));
+		info.setTableName(metaData.getTableName(column));
+		info.setCatalogName(metaData.getCatalogName(column));
+		info.setColumnType(metaData.getColumnType(column));
+		info.setColumnTypeName(metaData.getColumnTypeName(column));
+		info.setReadOnly(metaData.isReadOnly(column));
+		info.setWritable(metaData.isWritable(column));
+		info.setDefinitelyWritable(metaData.isDefinitelyWritable(column));
+		info.setColumnClassName(metaData.getColumnClassName(column));
+		return info;
+	}
+
+	/**
+	 * Reads every column of the given metadata, from 1 to getColumnCount(), in column order. The list
+	 * position is one less than each record's index; an empty result gives an empty list.
+	 */
+	public static List<ResultSetMetaDataInfo> fromAll(ResultSetMetaData metaData) throws SQLException {
+		int count = metaData.getColumnCount();
+		List<ResultSetMetaDataInfo> infos = new ArrayList<>(count);
+		for (int i = 1; i <= count; i++) {
+			infos.add(from(metaData, i));
+		}
+		return infos;
+	}
+
 	public int getIndex() {
 		return index;
 	}
